The post list in the circle screen keeps a stale pull-up state. Once a tab has loaded all of its posts, pull-up is switched off and nothing ever switches it back on. After a fresh load, or a change to a tab that has more posts, the user cannot page further. A later page that comes back empty leaves pull-up on, so the user can keep asking for nothing. A fresh load also replaces the thread list object rather than refilling it. The two tabs are handled by two copies of the same code. Both tabs should behave the same way, with paging that stays correct.

The handler routes a successful message by msg.arg1 to one of two methods, handleTabZeroPosts and handleTabOnePosts. Each applies the ListPostsResponse only if the activity's orderType still equals that tab. The two bodies are identical apart from the number they compare against. Each one records pendingTime and totalNumber, then either appends a page or, when the cursor is 0, refills the lists. It then stores the response mark as the next cursor and switches the list to PULL_FROM_START once threads.size() reaches totalNumber.

The pull-mode logic only ever goes one way. It calls setMode(PULL_FROM_START) and never sets the mode again. If tab 0 has totalNumber 45 and is loaded in pages of 20, 20 and 5, the size reaches 45 and pull-up is disabled, which is right. If the user then switches to tab 1, whose first page holds 20 of 200 posts, the condition 20 >= 200 is false, but nothing restores pull-up. The list stays at pull-down only and the other 180 posts cannot be reached. A pull-down refresh of a shrinking or growing tab has the same problem. The activity probably starts the list in a mode that allows both directions, but that still has to be checked.

The opposite case is not handled either. Suppose totalNumber says 50, the list holds 40, and the next page comes back with no threads. This can happen when posts are deleted between requests. The size stays 40, 40 >= 50 is false, and pull-up stays on. Every pull-up then fetches another empty page. An empty later page is the clearest sign the server has nothing more to give, whatever totalNumber claims, so it should end paging too.

The fresh-load branch runs activity.threads.clear() and then assigns activity.threads = response.getThreads(). The list that gets cleared is the one the field pointed at until now, and that is probably the list circleAdapter was built with. After the assignment the adapter most likely still draws from the old, now empty list, while the field points at a new one. Later pages are appended to that new list, which the adapter may never see. featuredThreads, by contrast, is cleared and refilled in place. The thread list should be treated the same way: clear it and addAll the response's threads, so its identity never changes.

Since the change touches the same lines in both tab methods, fixing them twice would keep the duplication and double the chance of the two drifting apart. I fold both into one method. dispatchMessage first compares msg.arg1 with activity.orderType and returns when they differ. That is exactly the staleness rule both methods enforce today, stated once. If the message carries a ListPostsResponse, it is passed to a single applyPosts method. The instanceof check already rules out null, so the separate null test inside the old methods goes away without changing behaviour.

One consequence is that a tab other than 0 or 1 is no longer ignored when it matches orderType. Today arg1 2 with orderType 2 is dropped silently by the switch. With the new dispatch it would be applied like any other tab. I think that is the right outcome: a third ordering should not need a third copy of this code. The activity probably only sends 0 and 1 today, so nothing changes for the tabs that exist. The task describes the behaviour as "both tabs the same way", and the header comment and the dispatch javadoc now state the broader rule.

I considered keeping the switch and passing the tab number into a shared method. That keeps the 0 and 1 whitelist, but the whitelist has no job other than reproducing two copies. The orderType comparison already protects against late answers. A switch that only forwards to the same method would be noise.

Inside applyPosts I compute firstPage as activity.cursor == 0 before the cursor is overwritten. This matters because the mark from the response is stored afterwards, and the pull-mode decision needs to know which branch was taken. The number of threads received is taken from response.getThreads().size() at the same point. notifyDataSetChanged is called once after either branch rather than in both, which is the same call, made once.

The pull-mode rule moves into its own method, updatePullMode, because it now has three outcomes rather than one. If the list holds at least totalNumber threads, or a later page brought nothing, the mode becomes PULL_FROM_START. Otherwise, on a first page only, the mode becomes BOTH, which re-enables paging after an earlier tab or load turned it off. On a later page that brought something and still leaves posts missing, the mode is left alone. It is already pull-up enabled, because the previous page would have disabled it otherwise, and calling setMode on every page would be pointless churn during scrolling.

Mode.BOTH comes from the PullToRefreshBase class the file already imports, so no new import is needed. The comment with the 45 = 20 + 20 + 5 example moves to the javadoc of updatePullMode, where it still describes the code. That javadoc also states the empty-page rule and the re-enable rule.

For the two examples above, under the new code: switching from the fully loaded tab 0 to tab 1 with a first page of 20 out of 200 gives firstPage true and 20 < 200, so the mode becomes BOTH and the user can page on. The 40-of-50 list receiving an empty later page gives firstPage false and received 0, so the mode becomes PULL_FROM_START and no further empty requests are made. A tab with totalNumber 0 and an empty first page gives 0 >= 0, so pull-down only, as today.

The failure branch and the common part of handleMessage are unchanged. The loading panel is hidden and the refresh completed for every message. loading is cleared on success and failure alike. A failure still records the event and passes the ApiException on. Only a short comment is added to the success case, saying that arg1 names the tab and is checked against the current one. The constructor and the weak reference stay as they are, so `new CircleHandler(this)` in the activity works as before.

Edge cases worth a test: a first page that already holds all posts must end at PULL_FROM_START, not BOTH, because the size check comes first. An empty first page for a non-empty totalNumber leaves BOTH, since an empty first page is ordinary for a tab still being filled and the user should be able to retry. A stale message, where arg1 differs from orderType, must leave threads, cursor and mode untouched.

A test should also check that the threads list object is the same instance before and after a fresh load. It should check that it then holds exactly the response's threads, and that the adapter is notified once per applied response. With a fake list view recording setMode calls, the tab-switch and empty-page sequences above pin down the three mode outcomes.

@@ -1,9 +1,10 @@
 /*
  * Applies post-list results to a CircleActivity that is held only weakly. Every message hides the
- * loading panel and ends the refresh. A success clears the loading flag and is routed by msg.arg1
- * to the matching tab method, which applies the response only if the activity's orderType still
- * equals that tab. A first page replaces the lists and a later page appends. The response mark
- * becomes the next cursor, and pull-up is turned off once all posts are held.
+ * loading panel and ends the refresh. A success clears the loading flag and is applied only if
+ * msg.arg1, the tab the request was made for, still equals the activity's orderType. A first page
+ * refills the lists in place and a later page appends. The response mark becomes the next cursor.
+ * Pull-up is turned off once all posts are held or a later page comes back empty, and turned back
+ * on by a first page that does not hold them all.
  */
 package com.ralvaro.skincare.ui;
 
@@ -32,78 +33,55 @@
     }
 
     /**
-     * msg.arg1 carries the tab the request was made for; any value other than 0 or 1 is ignored.
+     * msg.arg1 carries the tab the request was made for. Every tab is handled the same way, and a
+     * response is applied only while that tab is still the activity's orderType, so a late answer
+     * for a tab the user has left is dropped.
      */
     private void dispatchMessage(CircleActivity activity, Message msg) {
-        switch (msg.arg1) {
-            case 0:
-                handleTabZeroPosts(activity, msg);
-                break;
-            case 1:
-                handleTabOnePosts(activity, msg);
-                break;
+        if (msg.arg1 != activity.orderType) {
+            return;
+        }
+        if (msg.obj instanceof ListPostsResponse) {
+            applyPosts(activity, (ListPostsResponse) msg.obj);
         }
     }
 
-    private void handleTabZeroPosts(CircleActivity activity, Message msg) {
-        // Applied only while orderType is still 0, so a late answer for a tab the user has left is
-        // dropped.
-        if (msg.obj instanceof ListPostsResponse && activity.orderType == 0) {
-            ListPostsResponse response = (ListPostsResponse) msg.obj;
-            if (response != null) {
-                activity.pendingTime = response.getTimeStamp();
+    private void applyPosts(CircleActivity activity, ListPostsResponse response) {
+        activity.pendingTime = response.getTimeStamp();
+        activity.totalNumber = response.getTotalNumber();
 
-                activity.totalNumber = response.getTotalNumber();
-                // A non-zero cursor means a further page, which is appended. A cursor of 0 means a
-                // fresh load, so the thread list becomes the response's list and the pinned top
-                // threads are refilled.
-                if (activity.cursor != 0) {
-                    activity.threads.addAll(response.getThreads());
-                    activity.circleAdapter.notifyDataSetChanged();
-                } else {
-                    activity.threads.clear();
-                    activity.threads = response.getThreads();
-                    activity.featuredThreads.clear();
-                    activity.featuredThreads.addAll(response.getTopThreadList());
-                    activity.circleAdapter.notifyDataSetChanged();
-                }
+        // A non-zero cursor means a further page, which is appended. A cursor of 0 means a fresh
+        // load, so the thread list and the pinned top threads are refilled in place; the adapter
+        // keeps drawing from the same list objects.
+        boolean firstPage = activity.cursor == 0;
+        int received = response.getThreads().size();
+        if (firstPage) {
+            activity.threads.clear();
+            activity.threads.addAll(response.getThreads());
+            activity.featuredThreads.clear();
+            activity.featuredThreads.addAll(response.getTopThreadList());
+        } else {
+            activity.threads.addAll(response.getThreads());
+        }
+        activity.circleAdapter.notifyDataSetChanged();
 
-                // Once the list holds totalNumber threads, only pull-down remains; e.g. a total of
-                // 45 loaded in pages of 20, 20 and 5 reaches 45 and disables pull-up.
-                activity.cursor = response.getMark();
-                if (activity.threads.size() >= activity.totalNumber) {
-                    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        }
+        activity.cursor = response.getMark();
+        updatePullMode(activity, firstPage, received);
     }
 
     /**
-     * Same handling as tab 0, applied when orderType is 1.
+     * Pull-up stays only while more posts can be fetched. Once the list holds totalNumber threads,
+     * only pull-down remains; e.g. a total of 45 loaded in pages of 20, 20 and 5 reaches 45 and
+     * disables pull-up. A later page that brings nothing also disables it, since the server has
+     * nothing more to give whatever totalNumber says. A first page that holds fewer than
+     * totalNumber threads turns pull-up back on, for a list left at pull-down only by an earlier
+     * tab or load.
      */
-    private void handleTabOnePosts(CircleActivity activity, Message msg) {
-        if (msg.obj instanceof ListPostsResponse && activity.orderType == 1) {
-            ListPostsResponse response = (ListPostsResponse) msg.obj;
-            if (response != null) {
-                activity.pendingTime = response.getTimeStamp();
-
-                activity.totalNumber = response.getTotalNumber();
-                if (activity.cursor != 0) {
-                    activity.threads.addAll(response.getThreads());
-                    activity.circleAdapter.notifyDataSetChanged();
-                } else {
-                    activity.threads.clear();
-                    activity.threads = response.getThreads();
-                    activity.featuredThreads.clear();
-                    activity.featuredThreads.addAll(response.getTopThreadList());
-                    activity.circleAdapter.notifyDataSetChanged();
-                }
-
-                activity.cursor = response.getMark();
-                if (activity.threads.size() >= activity.totalNumber) {
-                    activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
+    private void updatePullMode(CircleActivity activity, boolean firstPage, int received) {
+        if (activity.threads.size() >= activity.totalNumber || (!firstPage && received == 0)) {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (firstPage) {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -117,6 +95,8 @@
 
             switch (msg.what) {
                 case R.id.msg_circle_posts_load_success:
+                    // msg.arg1 names the tab; the posts are applied only if it is still the
+                    // current one.
                     activity.loading = false;
                     dispatchMessage(activity, msg);
                     break;
